The conversion from the PAX contactless transaction path silently turns any value it does not recognise into CLSS_PATH_NORMAL. After conversion, an unsupported or newer PAX path cannot be told apart from a genuine normal path, so downstream code may carry on as though nothing unusual happened. Unrecognised paths should come out as a distinct "unknown" result, and the PAX value that was actually received should be kept so it can be reported. Recognised paths 0 through 16 must keep converting exactly as they do today.

Today fromPaxTransactionPath builds a fresh TransactionPath, whose path field starts at 0, and switches on paxPath.path. Each of the seventeen case labels stores its own constant, and the default branch does nothing but break. Since 0 is CLSS_PATH_NORMAL, every unmatched PAX value ends up as path 0. The method's own comment states this: 17 or -1 falls to default and leaves 0.

That is the bug. CLSS_PATH_NORMAL is a real path the PAX kernel can report. A caller that reads path afterwards, for example through the ProcessTransactionResult that the contactless implementation builds from this conversion, has no way to tell "the kernel said normal" from "the kernel said something this class does not know". An unsupported path is reported as the most ordinary one. The PAX value itself is also lost once the method returns, so there is nothing left to put in a diagnostic.

My fix has two parts. First, I add a separate constant, CLSS_PATH_UNKNOWN with value -1, and the default branch stores it. Second, I add a public int rawPath field that always holds the PAX value as read, whether or not it matched. I read paxPath.path once into a local and use that local for both the switch and rawPath, so both always see the same value.

I keep the instance default at 0 and do not make a new TransactionPath start as unknown. Code elsewhere may construct one directly and rely on it reading as CLSS_PATH_NORMAL, and the field comment promises that starting value. Only the conversion treats an unmatched input differently. I also keep the switch rather than replacing it with a range check that copies the int through. Both would give the same result today, but the switch keeps every known path spelled out, and the only thing wrong with it is the empty default.

I pick -1 because none of the case labels are negative, so the marker cannot collide with a recognised path. CLSS_PATH_UNKNOWN is not a case label. If PAX ever sends -1 itself, it lands in the default and stores -1, the same result as any other unmatched value. rawPath is -1 in that case too. Throwing an exception for unknown values was an option, but it would abort a contactless transaction over a value the caller might be able to tolerate. A marker lets the caller decide.

Here is how inputs change. A PAX path of 6 matches CLSS_MC_MCHIP, so path is 6 today and stays 6, and rawPath is now also 6. A PAX path of 17 matches nothing. Today it gives path 0, which looks exactly like a normal transaction. With the fix it gives path -1 (CLSS_PATH_UNKNOWN) and rawPath 17. A PAX path of 0 still gives path 0, with rawPath 0. A null paxPath still throws NullPointerException, now when the field is read into the local instead of when the switch reads it.

Callers that compare path against the known constants will see the new -1 value only for inputs they previously saw mislabelled as normal. That is the visible behaviour change this task asks for. Adding a field does not break the existing constructor call or getter in ProcessTransactionResult. Three comments describe the old behaviour and must be corrected: the field comment saying unmatched values keep the default, the method comment about 17 or -1 leaving 0, and the inline comment above the switch.

A test should check that every value from 0 to 16 maps to itself with a matching rawPath. It should check that 17 and a large value such as 100 give CLSS_PATH_UNKNOWN, with rawPath holding the input, and that -1 gives CLSS_PATH_UNKNOWN with rawPath -1. It should also check that a freshly constructed instance still reads path 0.

@@ -7,10 +7,17 @@
 
 public class TransactionPath {
     /**
-     * A new instance starts at 0, which is CLSS_PATH_NORMAL. Unmatched PAX values in the
-     * conversion keep this default.
+     * A new instance starts at 0, which is CLSS_PATH_NORMAL. The conversion overwrites it with
+     * CLSS_PATH_UNKNOWN when the PAX value matches none of the known paths, so an unsupported
+     * path is never mistaken for the normal one.
      */
     public int path;
+
+    /**
+     * The PAX value exactly as read by the conversion, kept even when it matches no known path so
+     * that an unsupported value can still be reported. A new instance starts at 0.
+     */
+    public int rawPath;
 
     /**
      * Each constant serves both as the case label tested against the PAX int and as the value
@@ -37,14 +44,23 @@
     public static final int CLSS_DPAS_ZIP = 16;
 
     /**
-     * Builds a fresh instance and copies paxPath.path only when it equals one of the constants.
-     * For example, 6 matches CLSS_MC_MCHIP and stores 6, while 17 or -1 falls to default and
-     * leaves 0. A null paxPath throws NullPointerException when its field is read.
+     * Marks a PAX value that matches none of the constants above. It is not a case label; a PAX
+     * value of -1 lands in the default like any other unmatched value.
+     */
+    public static final int CLSS_PATH_UNKNOWN = -1;
+
+    /**
+     * Builds a fresh instance, records paxPath.path in rawPath and copies it into path only when
+     * it equals one of the known constants. For example, 6 matches CLSS_MC_MCHIP and stores 6,
+     * while 17 falls to default and stores CLSS_PATH_UNKNOWN with rawPath 17. A null paxPath
+     * throws NullPointerException when its field is read.
      */
     public static TransactionPath fromPaxTransactionPath(com.pax.jemv.clcommon.TransactionPath paxPath){
         TransactionPath ourTransactionPath = new TransactionPath();
-        // Unknown PAX paths leave the default (CLSS_PATH_NORMAL)
-        switch (paxPath.path){
+        int paxValue = paxPath.path;
+        ourTransactionPath.rawPath = paxValue;
+        // Unknown PAX paths are marked CLSS_PATH_UNKNOWN rather than passed off as CLSS_PATH_NORMAL
+        switch (paxValue){
             case CLSS_PATH_NORMAL:
                 ourTransactionPath.path = CLSS_PATH_NORMAL;
                 break;
@@ -97,6 +113,7 @@
                 ourTransactionPath.path = CLSS_DPAS_ZIP;
                 break;
             default:
+                ourTransactionPath.path = CLSS_PATH_UNKNOWN;
                 break;
         }
 
